The pixel list never notices that it has reached the end. When load-more asks for a page beyond the last one, the result is silently ignored, but the page counter still moves forward and the footer keeps offering more. A failed request also skips its page for good. Because the response callback reads the page counter at arrival time, a refresh made while a load-more is in flight can put the wrong items into the list. The list should stop offering load-more after the last page and start again on refresh. Failed pages should be retried, and late responses should be dropped.

Today getData sends the current value of page together with a page size of 20 and registers a callback. That callback decides what to do by reading the page field again when the response arrives. A failed response or an empty list makes it return at once. The comment above that branch says outright that page is not stepped back, so the next load-more asks for the page after it. Nothing in the response handling ever tells the SmartRefreshLayout that the data has run out. The footer therefore stays active, and every pull-up raises page by one.

Take a tag with 45 items. The first load fills 20, the first load-more fetches page 2 for another 20, and the second fetches page 3 with the last 5. All of that works. The third load-more asks for page 4, gets an empty list back and returns without effect, yet page is now 4. The next pull asks for page 5, then page 6, and so on. Each pull shows the loading footer for 200 ms and achieves nothing. The user gets no sign that the list is complete. The same thing happens with a failed page 2: page stays at 2, the next pull asks for page 3, and items 21 to 40 never appear.

The wanted behaviour is to treat a page shorter than the requested size as the last one and put the footer into its no-more-data state. RefreshLayout already offers this through setNoMoreData. ClassicsFooter, which is already installed here, probably shows its own end-of-list text and stops triggering load-more while that state is set. A pull-to-refresh has to clear the state again, because the first page may now lead somewhere new. The page size is written as a bare 20 in the request. The end check compares against the same number, so I give it a name, PAGE_SIZE, and use it in both places. That keeps the two from drifting apart, and the comment on page now refers to it.

In the 45-item example, page 3 comes back with 5 items. 5 is less than PAGE_SIZE, so after appending them the callback sets no-more-data and page stays at 3. With exactly 40 items, page 2 comes back full and nothing can tell yet that it is the end. Page 3 then comes back empty. The adapter is left alone, page is stepped back from 3 to 2, and no-more-data is set. Either way the footer stops, and after a refresh the counter is where the list really is.

Stepping back is what makes a failed page retry itself. It is only safe when the failed request is still the latest one. If the user pulled twice and page 2 fails after page has already moved to 3, setting page to 1 would be wrong. So a small helper, stepBackFrom, only steps back when page still equals the page that was requested, and it never goes below page 1. In that double-pull case the failed page 2 stays a gap. Closing it would need a queue of outstanding pages, which is more than this list warrants. A failure never sets no-more-data, since a network error says nothing about where the list ends.

All of this depends on the callback knowing which page it answers. Reading the field at arrival time is already flagged as fragile in the existing comment, and it breaks the new logic outright. So getData copies page into a final local, requestPage, before sending. The request and every decision in the callback use that copy, including the choice between setList and addData.

A copied page number alone does not settle a refresh that overtakes a load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh, setting page to 1. With the present lines the page-2 reply arrives, finds page equal to 1, and calls setList. The list is replaced with items 21 to 40 and the user sees the wrong first page. With only requestPage captured, that reply would be appended after the fresh page 1 instead. It could also set no-more-data on a list that has just been reset. So I add a generation counter that onRefresh bumps, and getData captures it next to the page. A reply from an older generation is dropped before it touches the adapter, the counter or the footer. I prefer this to dropping any reply whose page no longer matches the field. That simpler rule would also discard a legitimate page-2 reply that arrives after a second load-more has moved page to 3.

onRefresh now sets page to 1, bumps the generation, clears no-more-data and then calls getData. The order matters: the new request has to capture the new generation. onLoadMore needs no change. Its increment followed by getData is already captured correctly, and once no-more-data is set the layout probably stops calling it. The existing 200 ms finishRefresh and finishLoadMore calls stay as they are. The indicators still close on a timer rather than on the response, which I leave for another time. If setNoMoreData arrives while the footer is still in its loading state, the layout probably finishes the load-more into the no-more-data state itself. That is worth checking on a device.

Some edge cases. An empty first page leaves the adapter as it was, as today, and now also sets no-more-data, because asking for page 2 of nothing is pointless. stepBackFrom does nothing for page 1. A first page with fewer than 20 items also ends the list immediately. A null list is treated like an empty one, as the present condition already does. The initial load in initData runs before any refresh, with generation 0, so it is handled like any other request. I assume the callback runs on the main thread, since it already updates the adapter directly.

The file's opening comment describes paging as refresh resets and replaces, load-more increments and appends. I extend it to mention the end-of-list state and the dropping of stale replies. The two comments inside getData that the change makes false are rewritten: the one about reading page at arrival time and the one saying page is not stepped back. No caller sees a different interface. MyPixelFragment still just starts the activity, and the request still sends the same page numbers and a size of 20 to the same endpoint, so nothing on the server side changes.

A test should check these cases. Two full pages followed by a 5-item page leave page at 3 and set no-more-data. An empty page 3 after two full pages sets page back to 2 and sets no-more-data. A failed page 2 sets it back to 1 and leaves no-more-data clear. A refresh clears no-more-data and restores page 1. A reply generated before a refresh changes neither the adapter nor page. A page-2 reply that arrives after a second load-more still appends.

@@ -1,7 +1,9 @@
 /*
  * Lists pixel-art items from a remote tag endpoint in a two-column staggered grid with
  * pull-to-refresh and load-more paging. The page field drives both: refresh resets it to 1 and the
- * result replaces the list, load-more increments it and the result is appended. Tapping an item's
+ * result replaces the list, load-more increments it and the result is appended. A page shorter
+ * than a full page marks the end of the list, which stops load-more until the next refresh;
+ * replies to requests sent before the latest refresh are dropped. Tapping an item's
  * card passes its URL, name and thumbnail through PixelDesActivity's static fields and opens that
  * screen.
  */
@@ -35,9 +37,18 @@
 public class PixelDrawingActivity extends BaseAc<ActivityPixelDrawingBinding> {
     private PixelAdapter pixelAdapter;
     /**
-     * 1-based page number sent with each request; every request asks for 20 items.
+     * Number of items asked for with each request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with each request; every request asks for PAGE_SIZE items.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh so that a reply to a request sent before it is ignored.
+     */
+    private int generation = 0;
     /**
      * Milliseconds before the refresh or load-more indicator is closed.
      */
@@ -45,24 +56,51 @@
 
     private void getData() {
         String url = "http://api.pixel-res.example/api/tag/getTagResourceList/Rd98cEiXIf9";
-        // The result arrives later through the callback, which reads page at that time, so a
-        // refresh or load-more fired before it returns changes how that result is applied.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 20), new ResultCallback<List<StkResBean>>() {
+        // The page and generation are captured here, so the callback applies its result to the
+        // page it asked for even if a refresh or load-more is fired before it returns.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failure or an empty list leaves the adapter as it was; page is not stepped
-                // back, so the next load-more asks for the page after it.
-                if (!success) return;
-                if (list == null || list.size() <= 0) return;
+                // A reply from before the latest refresh belongs to a list that has been replaced.
+                if (requestGeneration != generation) return;
+                if (!success) {
+                    // The adapter is left as it was; page is stepped back so that the next
+                    // load-more asks for the same page again.
+                    stepBackFrom(requestPage);
+                    return;
+                }
+                if (list == null || list.size() <= 0) {
+                    // Nothing on this page: the end has been reached. The adapter is left as it
+                    // was and load-more is stopped.
+                    stepBackFrom(requestPage);
+                    mDataBinding.srlDrawing.setNoMoreData(true);
+                    return;
+                }
 
                 // Page 1 replaces the whole list; any later page is appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pixelAdapter.setList(list);
                 } else {
                     pixelAdapter.addData(list);
                 }
+                // A short page is the last one, so further load-more is stopped.
+                if (list.size() < PAGE_SIZE) {
+                    mDataBinding.srlDrawing.setNoMoreData(true);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed or came back empty, provided no
+     * later load-more has stepped past it. Page 1 is never stepped back.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -74,6 +112,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Replies to requests sent before this refresh are dropped, and load-more is
+                // enabled again until the new first page shows where the list ends.
+                generation += 1;
+                mDataBinding.srlDrawing.setNoMoreData(false);
                 getData();
                 // The indicator closes 200 ms after the request is sent, independent of when the
                 // response arrives.
